When a test's block does not complete on the window's GL thread, the helper says almost nothing. If the window fails to open or has closed, each call still waits the full 60 seconds and ends in a bare TimeoutException. A block that never got its turn looks the same as one that is stuck, and can still run later, during another test.

We want a call to fail at once with the reason when the window is gone. A timeout should stay a TimeoutException, but say whether the block started and show what the GL thread was doing. A block that timed out before starting must never run.

The helper hands work to the window thread through the `jobs` queue and then waits on a `CompletableFuture` with `result.get(60, TimeUnit.SECONDS)`. That wait knows only one thing, whether this block has finished. If the block throws, `runCatching` stores the throwable and the caller gets it back through `e.cause!!`, which works well. Everything else that can go wrong ends in the same timeout with no explanation.

The worst case is a window that does not exist. The thread started with `thread(isDaemon = true)` builds the configuration and then calls `Lwjgl3Application`. If that call throws, say because there is no display, the thread dies and its exception goes to the thread's default handling, not to any test. Nothing polls the queue any more, yet each call still puts a job there and sits out its 60 seconds. Ten such calls cost ten minutes and never name the real problem. The same happens if the code under test asks the application to exit, since the constructor then returns and the thread simply ends.

So the end of the window has to be something a waiting caller can observe. I keep a second future, `windowEnd`, that only ever completes exceptionally. An uncaught exception handler, installed as the thread's first act, completes it with an `IllegalStateException` whose cause is the original throwable. A statement after the `Lwjgl3Application` call completes it when the window closes normally. A try block around the whole thread body would do as well, but it would nest all of the setup one level deeper for no gain, and the two endings deserve different messages anyway.

The caller then waits on `CompletableFuture.anyOf(result, windowEnd)`. Checking `window.isAlive` before queueing would be simpler, but it misses a window that dies while a caller is already waiting, and that includes the very first call, which probably arrives while the window is still being opened. Waiting on both futures covers an end before, during or after the job is queued. Once `anyOf` returns normally, `result` is complete, because `windowEnd` can never complete with a value, so the following `result.get()` does not block and keeps the type `T`.

Three inputs show the difference. A block that returns 7 gives 7 now and gives 7 afterwards. A block that fails an assertion arrives as an `ExecutionException` in both versions, since `get` on the combined future strips the intermediate wrapper, and the caller still sees the assertion error itself. With a window that cannot open, any block gives a `TimeoutException` after 60 seconds today; with the new lines it gives an `IllegalStateException` saying that the GL window failed, with the library's exception as its cause, as soon as the thread has died.

The real timeout needs two more facts. The first is whether the job ever started, and the queue can answer that: `jobs.remove(job)` returns true only if the job was still waiting. This needs the `Runnable` in a variable instead of being built inside the `put` call. Removing it also closes a nasty gap, because today an abandoned job stays queued, and once the GL thread gets free it runs in the middle of whichever test comes next. Both `remove` and the render loop's `poll` are atomic, so a job is either withdrawn or run, never both.

The second fact is where the GL thread is. I keep a reference to the thread in `window` and copy its stack trace into a throwable that becomes the cause of the `TimeoutException`. Test reports normally print causes, so an endless loop in a block shows up by its own lines. The same goes for a block that calls `run` again from the GL thread, which can never succeed because the thread is waiting for itself. The exception type stays `TimeoutException`, so anything that catches it for a slow job still does.

A job that has started cannot be stopped safely, and I do not try. Interrupting the GL thread could leave the window in a bad state for all later tests. Later calls then time out as not started, and their cause shows the same stuck frames, which points back to the culprit. If a job finishes at the very moment the limit passes, it is reported as started but not finished within the limit, which is still true.

The limit itself stays at 60 seconds. It moves into `LIMIT_SECONDS` only because the message now quotes it, and the two should not drift apart. The same `IllegalStateException` object is rethrown to every caller after the window ends; its stack belongs to the window thread, which is the useful one. Each wait also registers with `windowEnd`, which lives as long as the JVM, but that is a small object per call in a test run.

A test of this would pin down that a returned value and a thrown assertion error pass through unchanged, and that a job queued behind a blocked one times out as not started and does not run after the blockage clears. The closed-window case needs a JVM of its own, since the window starts only once. The opening comment also has to mention these outcomes, because it describes only a block that finishes.

@@ -3,6 +3,10 @@
  * frame on its GL thread; run blocks the caller until its block has finished, then returns the
  * block's value or rethrows its exception. The window thread starts once, when Gl is first used,
  * and as a daemon thread it does not keep the JVM alive after the tests.
+ *
+ * A block that takes too long fails its caller with a TimeoutException that says whether the block
+ * had started and carries the GL thread's stack as its cause. Once the window has failed or closed,
+ * run throws an IllegalStateException at once, as nothing is left to run the block.
  */
 package uk.me.fantastic.retro
 
@@ -20,14 +24,27 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** One real LWJGL3 window, under Xvfb in CI, whose GL thread runs the tests' code a window frame at a time. */
 object Gl {
+    /** How long run waits for a job, its time in the queue included. */
+    private const val LIMIT_SECONDS = 60L
+
     private val jobs = LinkedBlockingQueue<Runnable>()
 
+    /** Never completes with a value; completes exceptionally, with the reason, when the window is gone. */
+    private val windowEnd = CompletableFuture<Unit>()
+
+    private val window: Thread
+
     init {
-        thread(isDaemon = true) {
+        window = thread(isDaemon = true) {
+            // Hands whatever kills this thread, such as a missing display, to the waiting tests.
+            Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+                windowEnd.completeExceptionally(IllegalStateException("The GL window failed, so no job can run", e))
+            }
             val config = Lwjgl3ApplicationConfiguration()
             config.setWindowedMode(App.WIDTH, App.HEIGHT)
             config.disableAudio(true)
@@ -41,6 +58,8 @@
                     jobs.poll()?.run()
                 }
             }, config)
+            // The constructor returns only when the window has closed, as after Gdx.app.exit().
+            windowEnd.completeExceptionally(IllegalStateException("The GL window has closed, so no job can run"))
         }
     }
 
@@ -48,13 +67,20 @@
         val result = CompletableFuture<T>()
         // runCatching catches any Throwable, assertion errors included, and stores it in the
         // future, so the failure reaches the test thread instead of the window thread.
-        jobs.put(Runnable { runCatching(block).fold(result::complete, result::completeExceptionally) })
+        val job = Runnable { runCatching(block).fold(result::complete, result::completeExceptionally) }
+        jobs.put(job)
         try {
-            // The 60-second limit stops a test from hanging on a job that never runs; get then
-            // throws TimeoutException.
-            return result.get(60, TimeUnit.SECONDS)
+            // Waits for the block or for the end of the window, whichever comes first. The limit
+            // stops a test from hanging on a job that never runs or never finishes.
+            CompletableFuture.anyOf(result, windowEnd).get(LIMIT_SECONDS, TimeUnit.SECONDS)
+            return result.get()
+        } catch (e: TimeoutException) {
+            // Withdraws a job that is still queued, so it cannot run later during another test.
+            val withdrawn = jobs.remove(job)
+            throw timedOut(started = !withdrawn)
         } catch (e: ExecutionException) {
-            // Unwraps ExecutionException so the test reports the block's own exception.
+            // Unwraps ExecutionException so the test reports the block's own exception, or the
+            // reason why the window is gone.
             throw e.cause!!
         }
     }
@@ -72,6 +98,16 @@
             (field.get(Gdx.input) as BooleanArray)[key] = down
         }
     }
+
+    /** The failure for a job over the limit; its cause shows where the GL thread is at this moment. */
+    private fun timedOut(started: Boolean): TimeoutException {
+        val problem = if (started) "started but did not finish" else "did not start"
+        val position = Throwable("Stack of the GL thread when the limit passed")
+        position.setStackTrace(window.stackTrace)
+        val failure = TimeoutException("The GL job $problem within $LIMIT_SECONDS seconds")
+        failure.initCause(position)
+        return failure
+    }
 }
 
 /**
